The app start-up and answer-path tests only check half of each behaviour. The call-screen test checks that the screen closes for a finished or stale call, but nothing checks that it stays open for a live one, so a screen that always closed would pass. Foreground tracking is only checked going to the background. A cold-start answer is not checked for the caller's name or for finishing the call. Only one answer per running app is tried. The suite should pin down both sides of each of these behaviours, so that the answer path cannot quietly break.

The suite covers four things: plugin registration plus foreground tracking, an answer delivered through onNewIntent, an answer that arrives as the launch intent, and the call screen closing itself. Each test asserts one direction of a behaviour and leaves the other open. I want to close those openings without changing what the existing assertions already demand.

The weakest spot is callScreenClosesAtOnceForAStaleOrFinishedCall. It builds IncomingCallActivity for push("over"), whose call was finished in CallRegistry first, and for push("stale", "decline_exp", "1000"). It asserts isFinishing() for both. An IncomingCallActivity that called finish() unconditionally in onCreate would satisfy this test completely, and the call screen would never show. Nothing in the file builds the screen for a call that ought to ring. The signed helper exists for exactly that kind of push: it fills the fields canDeclineWithoutApp checks and sets decline_exp 600 seconds ahead. It is not used here, though it is shared with the other call tests.

So I add a case that builds the screen from signed("live") and asserts that it is not finishing. Before that I finish an unrelated call id, "other". That pins down that the finished check looks at this call's own id and not at whether anything at all has finished. Take the two inputs. With push("over") after CallRegistry.finish("over"), the screen closes under both the present and the new lines. With signed("live") and decline_exp now plus 600 seconds, the present lines assert nothing. The new lines require isFinishing() to be false, which an always-finishing screen fails.

The stale case also only uses a decline_exp of 1000 Unix seconds, decades in the past. A check that compared against the wrong unit, milliseconds for instance, would still call 1000 stale. I add a third push whose decline_exp is the current time in seconds minus 60. That is recent enough to catch a unit mix-up. It is far enough back that any small grace window the staleness check probably allows for clock skew does not make the test flaky. I keep the existing two pushes in the loop so no check is loosened.

Building the screen appears twice now, once in the loop and once in the new live case. I pull the Robolectric.buildActivity call with IncomingCallActivity.intent and setup().get() into a small private helper rather than copying the two-line expression. It stays private because push and signed are the shared helpers, and this one has no use outside the file.

For foreground tracking, startsWithPluginsAndTracksForeground notes that setup leaves the activity resumed, asserts visible, pauses, and asserts not visible. A tracker that latched to false after the first pause would pass. I resume the same controller, assert AppForeground.isVisible() is true again, then pause once more and assert it is false. The controller already supports pause, and resume is the matching lifecycle step on the same Robolectric ActivityController, so nothing new is needed.

The cold-start test awaits only the callId. The running-app test also awaits "\"callerName\":\"Anna Lee\"" and asserts CallRegistry.isFinished. The comment there says answering also finishes the call, so a late ring would be refused. That reasoning applies just as much when the answer is the launch intent. A cold start is the likelier case in practice, because the app is often killed when a ring arrives. I add the callerName string to the cold-start await and assert isFinished("answered-cold"), with a short comment tying it back to the running-app case.

Every answer test uses the default caller name from push. An implementation that delivered a fixed or cached name would pass. A running app can also receive more than one answer in its lifetime, and nothing checks that a second onNewIntent is handled as well as the first. I add a test that sends two answer intents to one WebLayer built with a null intent. The second overrides caller_name to "Front Desk" through the key-value extras of push, which the helper's comment says overwrite the defaults. It then awaits each callId together with its own caller name. Since the existing test passes callId and callerName to one await call, await probably matches those strings within a single emitted event. If so, the pairing proves the name comes from each push. The test also asserts that both calls end up finished.

Ordering matters. I listen after both intents arrive, as the existing test does, relying on the retained events that its comment describes. That keeps the new test in the same pattern rather than introducing a different listening order whose behaviour I would still have to check.

The header comment describes what the suite checks, and it becomes incomplete. I rewrite it to mention that resuming sets AppForeground again, that answers carry the caller's own name and finish the call on both paths, and that the screen stays up for a live call. I also rewrite the comment in the call-screen loop, which says the second push is stale, because there are now two stale pushes.

Nothing outside the test file changes. push and signed keep their signatures, and the existing tests keep all their present assertions. The only new names are the two test methods, the second-answer test and the live-call test, and the private helper, none of which another file could depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and the answer path. They check that MainActivity registers
- * the three plugins, that pausing clears AppForeground, and that an answer intent reaches the web
- * layer both on a running app and on a cold start. They also check that the call screen closes
- * itself at once for a finished or stale call. The push and signed helpers are shared with the
- * other call tests.
+ * the three plugins, that pausing clears AppForeground and resuming sets it again, and that an
+ * answer intent reaches the web layer both on a running app and on a cold start, carrying the
+ * caller's own name and finishing the call either way. They also check that the call screen
+ * closes itself at once for a finished or stale call and stays up for a live one. The push and
+ * signed helpers are shared with the other call tests.
  */
 package chat.ita.app.calls;
 
@@ -65,6 +66,11 @@
         assertTrue(AppForeground.isVisible());
         web.app.pause();
         assertFalse(AppForeground.isVisible());
+        // Coming back to the front sets it again, and a second pause clears it once more.
+        web.app.resume();
+        assertTrue(AppForeground.isVisible());
+        web.app.pause();
+        assertFalse(AppForeground.isVisible());
     }
 
     @Test
@@ -80,21 +86,51 @@
     }
 
     @Test
+    public void secondAnswerOnTheSameRunningAppReachesTheWebLayer() throws Exception {
+        WebLayer web = new WebLayer(null);
+        // Two answers in a row on one activity, the second with its own caller name, so the name
+        // is taken from each push and not kept from the first.
+        web.app.newIntent(IncomingCallNotifier.answerIntent(context, push("answered-first")));
+        web.app.newIntent(IncomingCallNotifier.answerIntent(context,
+                push("answered-second", "caller_name", "Front Desk")));
+        web.listen("callAnswered");
+        web.await("\"callId\":\"answered-first\"", "\"callerName\":\"Anna Lee\"");
+        web.await("\"callId\":\"answered-second\"", "\"callerName\":\"Front Desk\"");
+        assertTrue(CallRegistry.isFinished("answered-first"));
+        assertTrue(CallRegistry.isFinished("answered-second"));
+    }
+
+    @Test
     public void answerIntentOnAColdStartReachesTheWebLayer() throws Exception {
         // Here the answer intent is the launch intent itself.
         WebLayer web = new WebLayer(IncomingCallNotifier.answerIntent(context, push("answered-cold")));
         web.listen("callAnswered");
-        web.await("\"callId\":\"answered-cold\"");
+        web.await("\"callId\":\"answered-cold\"", "\"callerName\":\"Anna Lee\"");
+        // As on a running app, answering finishes the call.
+        assertTrue(CallRegistry.isFinished("answered-cold"));
     }
 
     @Test
     public void callScreenClosesAtOnceForAStaleOrFinishedCall() {
         CallRegistry.finish("over");
-        // A decline_exp of 1000 Unix seconds lies long past, so the second push is stale.
-        for (CallPush push : new CallPush[] {push("over"), push("stale", "decline_exp", "1000")}) {
-            IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
-                    IncomingCallActivity.intent(context, push)).setup().get();
-            assertTrue(screen.isFinishing());
+        // A decline_exp of 1000 Unix seconds lies long past and one a minute ago lies just past,
+        // so the second and third pushes are stale.
+        String justPast = String.valueOf(System.currentTimeMillis() / 1000L - 60);
+        for (CallPush push : new CallPush[] {push("over"), push("stale", "decline_exp", "1000"),
+                push("just-stale", "decline_exp", justPast)}) {
+            assertTrue(show(push).isFinishing());
         }
     }
+
+    @Test
+    public void callScreenStaysOpenForALiveCall() {
+        // Finishing some other call must leave this one ringing.
+        CallRegistry.finish("other");
+        assertFalse(show(signed("live")).isFinishing());
+    }
+
+    private IncomingCallActivity show(CallPush push) {
+        return Robolectric.buildActivity(IncomingCallActivity.class,
+                IncomingCallActivity.intent(context, push)).setup().get();
+    }
 }
